The three time checks in DemoHelperThree each read the clock again for every comparison, so a tick or clock step between readings can produce a message that fits no single pair of times. The outcome also depends entirely on the machine's clock, which means the "Time travelling" message cannot be shown or tested on demand. Make each check judge one starting and one later reading, and let code in the package supply the time source, for the created dates as well. Plain construction must keep using system time, and the message texts must stay as they are.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores System.currentTimeMillis() in time1 and then calls it again inside the first condition. If that test is false, it calls it once more inside the else-if. So a check that does not end in the first branch has taken three readings, and its two comparisons look at different moments. The comment above checkTimeOne even spells this out, which tells me the oddity is known but not that it is useful.

The trouble is that the printed message can describe a combination nobody observed. Suppose the readings are 1000, 1000 and 1001. The first comparison is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the present code prints "Ok, time still moving forward" although the reading it tested first had not moved at all.

A clock that is stepped back gives a stranger result. With 1000, 1005 and 1000, the first comparison is false because 1005 is not below 1000, and the second is true because the third reading equals time1. The present code prints "Time stood still!" after having seen the clock at 1005. With 1000, 1000 and 990 it falls through to the "moving forward" message even though the last reading lies before the start.

The second weakness is that nothing outside these methods can influence the readings. All three call System directly, and createDateOne and createDateTwo use the no-argument Date constructor, which takes the system time too. On an ordinary machine the "Time travelling, woo hoo!" branch practically never runs, so a reader of the demo cannot see it happen and a test cannot pin it down.

I want both problems solved together, because they share a cause: the methods reach for the clock ad hoc. I give the object one java.time.Clock, held in a final field, and have every time reading come from it. The three checks then delegate to a private reportClockMovement, which stores a first and a second reading and compares only those two. With 1000 followed by 1000 it prints "Time stood still!", and with 1000 followed by 1005 it prints "Ok, time still moving forward". A third value is never asked for.

The smaller alternative is a local variable for the second reading in each of the three methods. That would cure the inconsistent verdict, but it would leave three copies of the same decision and still no way to reach the backward branch deliberately. Passing a clock into each check as an argument would also work, but it changes the signatures, and the dates would need the same treatment. A field keeps every method callable exactly as it is now.

I prefer Clock to an interface of my own because it is the standard library's type for precisely this purpose and already offers a fixed variant for tests. It does require Java 8 or later. The project probably builds at that level, but the configured source level still has to be checked, since these lines alone do not prove it.

Construction needs some care. The class declares no constructor around its header, and as soon as I declare one that takes a Clock, the implicit one disappears. I therefore write the public no-argument constructor out and let it pass Clock.systemUTC(). That clock's millis() reports the same epoch milliseconds as System.currentTimeMillis(), and the zone has no bearing on a millisecond count. The constructor taking a Clock is package-private, which matches the visibility of the checks and date methods it serves.

The two date methods follow the same source, otherwise an object built on a fixed clock would report one time in its checks and another in its dates. They return new Date(clock.millis()), still a fresh mutable Date on each call, so a caller who alters one result does not disturb the next. With a clock fixed at 1000, getTime() on either result gives 1000. With the no-argument constructor the result is the current time in milliseconds, just as today.

One difference can be noticed with the system clock. When the millisecond happens to tick between what are now the second and third readings, the checks currently print the forward message, and they will print "Time stood still!" instead. That is the intended correction, because the reported pair really is equal. The three texts keep their wording, and a second reading below the first still gives the time travelling message, for instance with 1000 followed by 990. A clock step that occurs after the second reading is no longer seen at all, which is right for a check defined on two readings.

The comments have to move with the behaviour. The one on checkTimeOne describes a third reading that will not exist, so it should state the comparison of a start and one later reading. The one on createDateOne speaks of the current time, which should become the time of this object's clock. I leave a null clock unguarded: the constructor is internal to the package, and a null would surface at the first reading.

A test should use a small Clock subclass that hands out a prepared sequence of instants, capture standard output, and run all three checks against 1000 then 990, 1000 then 1000, and 1000 then 1005, expecting one message for each. It should also assert that exactly two readings are consumed per check, since that is the property that keeps the verdict coherent. For the dates, Clock.fixed is enough: both methods should return equal but distinct Date objects carrying the fixed time. A last case should build the helper without arguments and confirm that a created date falls between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,8 +1,27 @@
 package com.pritalor.dt.ui.demo17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperThree {
+
+    private final Clock clock;
+
+    /**
+     * Runs the time demos against the system clock.
+     */
+    public DemoHelperThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the time demos against the given clock, so each message can be produced on demand.
+     *
+     * @param clock source of every time reading taken by this object
+     */
+    DemoHelperThree(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The name array is never read, so the same Hello line is printed for null, empty or filled
@@ -55,36 +74,31 @@
     }
 
     /**
-     * Reads the clock into time1, then reads it again for each test. Equal readings print the
-     * middle message; a later second reading with a third reading past time1 prints the last.
+     * Compares a starting reading of the clock with one later reading and prints whether time
+     * went backwards, stood still or moved forward between the two.
      */
     void checkTimeOne() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings from the clock and prints the message that fits them. The
+     * later reading is stored, so both tests look at the same pair of values.
+     */
+    private void reportClockMovement() {
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +113,13 @@
     }
 
     /**
-     * Returns a new Date stamped with the current time in milliseconds.
+     * Returns a new Date stamped with the time of this object's clock in milliseconds.
      */
     Date createDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
